The registration API tests never check that progress is kept per registrant. `getTestToken` switches the api from one registrant to another, yet nothing shows that the second registrant starts at the beginning, or that the first keeps their place after a switch back. Nothing checks that a refused kerberos request leaves the status where it was either. A mix-up in tokens or per-user state would pass today. I want test coverage showing that each registrant's next step belongs to them alone, and that a refused step does not move it.

The test class drives `AccountApiImpl` against the stub server's registration routes. The first test takes one registrant from "kerb" to "completed". The second seeds two registrants and calls `getTestToken` to switch between them. It checks that the second registrant gets a 409 with the message "Kerberos name bsmith is taken" for a name the first already holds.

The second test only looks at the error code and the message of that refused request. It never asks for the status afterwards. A server or client that moved the status on even though creation failed would still pass.

More broadly, no test checks which registrant the answers belong to. The class header says later calls "act as that registrant", and the comment in the error test says `getTestToken` "switches the api". That is the only evidence. The status calls in the first test always run for the one registrant who was seeded, so a status shared across registrants, or a token that was never replaced, would go unnoticed.

I want one small helper that seeds nothing and only logs in. It calls `getTestToken` and asserts the 200 that the first test already expects, so a switch is checked each time it happens.

With that helper I add a third test, which takes two fresh registrants with ids of their own:
- The first registrant creates a kerberos name and sets the password "Passw0rdOK". The status must then say "duo", as in the first test.
- After switching to the second registrant, the status must show that person's full name, built as first plus last name the way "Ada Lovelace" is. The next step must be "kerb".
- The second registrant then creates a different kerberos name and must reach "password".
- Switching back to the first registrant must show their name with "duo" still intact.

So the example inputs are Grace Hopper after kerb and password, and a fresh Alan Turing. Under shared state, Alan would wrongly report "duo". Under the new test he must report "kerb" and then "password", and Grace must still report "duo".

In the error test, after the 409 the second registrant's status must still be "kerb". Switching back to the first registrant, who did create "bsmith", must give "password". I place these checks before the existing 404 and unknown-token checks, so those later checks see the same situation as before. The `setToken("unknown")` call still replaces whatever token the api holds. I leave the existing `getTestToken` calls in that test as they are and drop no check. I only add the switch back through the helper.

I considered rewriting the first two tests to use the helper everywhere. That changes working lines for no gain and mixes a refactor into a coverage change.

I also considered asserting on the token value itself. The file only shows `setToken`, not a getter, so comparing tokens would rely on something I have not seen used here. The status and full name are enough to tell the registrants apart.

Everything the new test calls already appears in the file in the same form: `addRegistrant`, `createKerberos` with the `kerb` helper, `setPassword`, `getAccountStatus`, `getFullName` and `getNextStep`. No import is needed.

The class header describes the tests one by one. I extend it so the second test's description covers the status check and a third sentence describes the new test, keeping the comment true.

@@ -3,7 +3,9 @@
  * registration routes. A SettingsImpl subclass points the base URL at the stub server.
  * getTestToken gets a token for a seeded registrant, and later calls act as that registrant. The
  * first test follows the status's next step from kerb through password, duo and picture to
- * completed. The second checks that HTTP codes and the server's error message reach the responses.
+ * completed. The second checks that HTTP codes and the server's error message reach the responses,
+ * and that a refused step leaves the status where it was. The third checks that each registrant's
+ * progress is kept apart when the api switches from one registrant to another and back.
  */
 package edu.mit.registration.core.infrastructure;
 
@@ -54,6 +56,11 @@
         });
     }
 
+    private void logIn(String mitId) {
+        // getTestToken both fetches a token and makes the api act as that registrant.
+        assertEquals(200, api.getTestToken(mitId).getHttpCode());
+    }
+
     private static KrbCreate kerb(String name) {
         KrbCreate k = new KrbCreate();
         k.setKrbName(name);
@@ -99,6 +106,30 @@
     }
 
     @Test
+    public void eachRegistrantKeepsTheirOwnProgress() throws Exception {
+        routes.addRegistrant("900000004", "Grace", "Hopper", "grace@example.org");
+        routes.addRegistrant("900000005", "Alan", "Turing", "alan@example.org");
+        logIn("900000004");
+        assertEquals(201, api.createKerberos(kerb("ghopper")).getHttpCode());
+        assertEquals(201, api.setPassword("Passw0rdOK").getHttpCode());
+        assertEquals("duo", api.getAccountStatus().getNextStep());
+
+        // The second registrant starts from the beginning, whatever the first one has done.
+        logIn("900000005");
+        Status alan = api.getAccountStatus();
+        assertEquals("Alan Turing", alan.getFullName());
+        assertEquals("kerb", alan.getNextStep());
+        assertEquals(201, api.createKerberos(kerb("aturing")).getHttpCode());
+        assertEquals("password", api.getAccountStatus().getNextStep());
+
+        // Logging back in as the first registrant picks up where they left off.
+        logIn("900000004");
+        Status grace = api.getAccountStatus();
+        assertEquals("Grace Hopper", grace.getFullName());
+        assertEquals("duo", grace.getNextStep());
+    }
+
+    @Test
     public void errorsCarryTheServersMessage() {
         routes.addRegistrant("900000002", "Bob", "Smith", "bob@example.org");
         routes.addRegistrant("900000003", "Bo", "Smith", "bo@example.org");
@@ -111,6 +142,10 @@
         KerberosCreateResponse taken = api.createKerberos(kerb("bsmith"));
         assertEquals(409, taken.getHttpCode());
         assertEquals("Kerberos name bsmith is taken", taken.getErrorMessage());
+        // The refused name leaves the second registrant at the kerb step, and the first keeps theirs.
+        assertEquals("kerb", api.getAccountStatus().getNextStep());
+        logIn("900000002");
+        assertEquals("password", api.getAccountStatus().getNextStep());
 
         assertEquals(404, api.getTestToken("999").getHttpCode());
         // An unrecognised token makes the status call report an error instead of throwing.
